The click handler behind the delete-car dialog's two buttons is hard to follow. What a button does depends on a bare number that has no name in the code, the steps that close the car picker are written out twice, and the delete path mixes them with the presenter check and an unreachable throw. Please restructure the handler so each mode has a readable name that the code creating it can also use, and so the picker is closed in one place. The numeric values, the order of steps and the failures on a missing picker or presenter must stay as they are.

The handler serves two buttons and chooses between them with switch (mode). The delete branch is case 0, and everything else lands in default. The only explanation of the numbers is the header comment, which says that mode 0 deletes and any other mode only dismisses. The dialog creates one handler with 0 for its delete button and another with 1 for its cancel button, so the meaning of those numbers has to be carried in the reader's head on both sides.

The second awkwardness is repetition. Both branches fetch carPickerDialog from the owning fragment, pass it to Intrinsics.checkNotNull and call dismiss on it. They do so under different local names, carPickerDialog in one and dialog in the other, which hides that the steps are identical. If closing the picker ever needs another step, it is easy to add it to one branch and forget the other.

The third is the presenter lookup in the middle of the delete branch. It reads the field, throws an uninitialized-property exception if it is null, follows that with a throw null that can never run, and casts to ElvetroPresenterImpl a little further down. A comment exists only to excuse the unreachable statement. All of this sits between showing the loading dialog and building the request, where the reader wants to see the sequence of the delete.

I will give the two values names as public int constants, MODE_DELETE for 0 and MODE_CANCEL for 1. An enum would be stricter, but the constructor takes an int and mode is a public int field, so changing the type would break the existing construction with 0 and 1. Constants with the same values leave those calls compiling and doing the same thing, and the dialog can move to the names whenever someone next works on it. They are compile-time constants, so they are also valid as case labels.

The default branch has to stay a default. Today a mode of 7 dismisses the picker just as 1 does, and the header comment promises exactly that. I will put the cancel label directly above default so that both share one body, which shows the intended value without narrowing what is accepted. The header comment then names the delete mode in place of the number, and its statement about any other mode remains true.

Closing the picker becomes a small private method that takes the ElvetroFragment. I considered calling it once ahead of the switch, since both modes begin with it, but the delete branch needs the fragment and the removal target afterwards anyway, and a call inside each branch keeps each one readable as a full sequence. The null check moves along with the dismissal, so a fragment without a picker still fails before anything else happens in either mode.

The presenter lookup becomes a second private method that returns the ElvetroPresenterImpl, with the check and the cast together. The throw null goes away: throwUninitializedPropertyAccessException always throws, so the return beneath it is reached only with a non-null presenter. The call stays after the loading dialog is shown, at the point where the check happens now. One tiny shift is that the cast now runs just before the car's id is read and not just after it. That only matters if the presenter is of another type, which is probably never the case since the code casts it unconditionally.

Three examples show that the outcome holds. With mode 0, a picker present and a presenter set, the present code dismisses the picker, shows the loading dialog if there is an activity, and enqueues the delete with the car's id and position; the new code goes through the same steps in the same order. With mode 0 and a null presenter, both dismiss the picker, show the loading dialog under the same condition, and then throw the uninitialized-property exception for "presenter" without sending a request. With mode 1, both only dismiss the picker.

Tests should pin down the contract and not the new structure. One should construct the handler with the literal 0 and one with 1, to fix the numeric values, and check that only the first enqueues a request. A third should pass some other number, such as 7, and expect a plain dismissal. Two more should cover a null carPickerDialog in each mode and a null presenter in the delete mode, expecting the same exceptions as now. It still has to be checked whether the fragment and the request service can be faked easily enough for the delete case.

@@ -1,5 +1,5 @@
 /*
- * Click handler for the delete-car dialog's buttons: mode 0 deletes, and any other mode only
+ * Click handler for the delete-car dialog's buttons: MODE_DELETE deletes, and any other mode only
  * dismisses. Both paths reach the owning ElvetroFragment through the dialog's CarRemovalTarget and
  * dismiss that fragment's carPickerDialog, which must be non-null. The delete path shows a loading
  * dialog on the activity and sends a delete request for the target car's id, using the customer id
@@ -27,6 +27,11 @@
 import elvetro.callbacks.ElvetroPresenterImpl;
 
 public final class DeleteCarClickListener implements View.OnClickListener {
+    /** Dismisses the car picker and sends the delete request for the target car. */
+    public static final int MODE_DELETE = 0;
+    /** Only dismisses the car picker; any value other than MODE_DELETE does the same. */
+    public static final int MODE_CANCEL = 1;
+
     public final int mode;
     public final DeleteCarDialogFragment host;
 
@@ -38,13 +43,10 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 CarRemovalTarget removalTarget = this.host.host;
                 ElvetroFragment fragment = removalTarget.fragment;
-                DialogFragment carPickerDialog = fragment.carPickerDialog;
-                // checkNotNull throws when the fragment no longer holds a picker dialog.
-                Intrinsics.checkNotNull(carPickerDialog);
-                carPickerDialog.dismiss();
+                dismissCarPicker(fragment);
 
                 FragmentActivity activity = fragment.getActivity();
                 // The activity is null once the fragment is detached; only the loading dialog is
@@ -52,15 +54,8 @@
                 if (activity != null) {
                     ((BaseActivity) activity).showLoadingDialog();
                 }
-                ElvetroPresenter presenter = fragment.presenter;
-                // An unset presenter throws an uninitialized-property exception here, so the throw
-                // null below is never reached.
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
+                ElvetroPresenterImpl presenterImpl = requirePresenter(fragment);
                 String carId = removalTarget.car.id;
-                ElvetroPresenterImpl presenterImpl = (ElvetroPresenterImpl) presenter;
                 SoloApi api = SoloApi.createOrderApi();
                 String token = SecurePrefs.getInstance().getCustomer().getId();
                 int position = removalTarget.position;
@@ -70,11 +65,29 @@
                 CustomerCarApi service = (CustomerCarApi) api.service;
                 api.enqueue(service.deleteCustomerCar(ApiHeaders.instance.getJsonHeaders(), token, carId), callback);
                 break;
+            case MODE_CANCEL:
             default:
-                DialogFragment dialog = this.host.host.fragment.carPickerDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
+                dismissCarPicker(this.host.host.fragment);
                 break;
         }
     }
+
+    /** Dismisses the fragment's picker dialog, and throws when it no longer holds one. */
+    private static void dismissCarPicker(ElvetroFragment fragment) {
+        DialogFragment carPickerDialog = fragment.carPickerDialog;
+        Intrinsics.checkNotNull(carPickerDialog);
+        carPickerDialog.dismiss();
+    }
+
+    /**
+     * Returns the fragment's presenter implementation. An unset presenter throws an
+     * uninitialized-property exception.
+     */
+    private static ElvetroPresenterImpl requirePresenter(ElvetroFragment fragment) {
+        ElvetroPresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        return (ElvetroPresenterImpl) presenter;
+    }
 }
